The HAO card can't be shown without its members section. Building the card always creates the member list and the edit button. The edit button's listener comes from the control panel fragment, so a host without that fragment gets a crash as soon as the content is set up. Hosts should be able to show only the Home / Away / Out controls. They should also be able to hide or show an already built members section at runtime. The mode buttons and their success/failure feedback must keep working exactly as they do now.

Today setupContent always runs four steps: the control header, the control button row, the members header and the members list with its edit button. It then calls update(null). The members step is the only one that needs anything from outside the entity. setupMembers passes this.controlPanelFragment into itemMembers and calls this.controlPanelFragment.getManageDevicesClickListener() to build the wide edit button. The comment above that code already warns that the fragment must be set before setupContent. Any host that wants this card as a pure mode switch therefore either supplies a fragment it may not have or fails with a NullPointerException on that call.

There is also no way to hide the members part once it exists. update(null) calls itemMembers.update() unconditionally. A host that wanted a compact card would have to reach into the card's child views itself, which is fragile.

I want a single option, set from outside, that controls the members section as a whole: the members header row, the member list and the edit button. The option has to work in two situations. Before setupContent, turning it off should keep the section from being built at all, so no fragment is needed. After setupContent, it should toggle visibility of what was built. Both situations go through one public method, setShowMembers(boolean), plus a small query, isShowingMembers(). Callers must use those names, so they belong in the API. The flag defaults to true, so every existing caller that never calls the setter gets today's card unchanged.

One alternative the code suggests is to read the fragment inside setupContent and skip the members when it is null. That silently ties layout to a wiring detail. It would also hide a real mistake, a forgotten fragment, behind a card with a missing section. Another alternative is to branch on the isInSettings constructor argument. I don't know how the base class exposes that value, and "in settings" is not the same thing as "has no members section". An explicit option says what the host wants and leaves the fragment requirement exactly where it is when the section is shown.

For the runtime toggle I need references to the three views of the section. itemMembers is already a field. The header row and the edit button are locals today, so I keep them in two new fields, membersHeaderRow and membersEditButton. They are assigned in setupMembersHeader and setupMembers. All three are added to cardContent with addView, so they are Views. The setter can call setVisibility on them with View.VISIBLE or View.GONE, which needs the android.view.View import. The setter uses itemMembers being null as the sign that the section was never built; in that case it only stores the flag. Calling setShowMembers(true) after a setupContent that skipped the section therefore leaves the section absent. Building it late would need the fragment at an unexpected moment, and I would rather document this than guess. When the section becomes visible again, the setter refreshes itemMembers, because hidden lists are not refreshed in the meantime.

update has to change in one spot. The full-refresh branch currently calls itemMembers.update() whenever changes is null. I keep the branch structure, so a null list still never reaches the feedback loop, and guard the inner call with itemMembers != null and showMembers. Without the outer if/else staying intact, a hidden card given null would fall into the for loop and fail on the null list, so the guard belongs inside the branch, not in its condition. The button redraws before that branch and the hao_mode feedback loop in the else branch are untouched.

setupContent wraps the two members calls in if(showMembers). I also correct its comment: update(null) now depends on the buttons from setupControl, and on itemMembers only when it was built. The comment in setupMembers about the fragment becomes conditional as well, and the top-of-file summary now mentions the option and the guarded refresh. The 40 px bottom margin on the control row stays as it is. When the members are hidden it simply becomes the card's bottom spacing, which is harmless and avoids touching the shared params.

Take a host with no control panel fragment that calls setShowMembers(false) and then setupContent. Today the same host crashes inside setupMembers on getManageDevicesClickListener(). With the option, cardContent receives two children, the control header row and the control button row. update(null) redraws homeButton, awayButton and outButton, sees itemMembers is null and does nothing more. isShowingMembers() returns false.

Now take a normally built card, then setShowMembers(false), then update(null). The header row, member list and edit button go GONE, the buttons redraw, and the member list is not refreshed. A later setShowMembers(true) makes all three visible and calls itemMembers.update() once. A change list holding one hao_mode change to "Away" with feedback "failure" behaves exactly as before in every state: awayButton.showFeedback(false) is called, and no member refresh happens, because changes is not null.

Edge cases worth noting: calling the setter twice with the same value only reapplies the same visibility and, for true, refreshes the list once more, which is cheap. Calling it before setupContent with true is the default and changes nothing. The fields are package-private like the existing ones, so nothing outside the package gains new obligations.

A test should build the card with the flag off and no fragment, and check that setupContent completes and that cardContent has exactly two children. It should check that update(null) on such a card does not throw. On a fully built card, it should toggle the flag after setup and check the visibility of the header row, member list and edit button, and that isShowingMembers follows the flag. Finally it should confirm that hao_mode changes still route "success" and "failure" to the matching button whether or not the members are shown.

@@ -1,15 +1,18 @@
 /*
  * Builds a card that switches an entity's hao_mode between Home, Away and Out with three control
  * buttons, and lists the entity's members with an edit button. setupContent adds a header, the
- * button row, a members header and the member list to cardContent, then calls update(null). update
- * redraws all three buttons on every call. With changes null it also refreshes the member list;
- * otherwise it shows success or failure feedback on the button whose mode matches a changed
- * hao_mode value.
+ * button row and, unless the members section is hidden, a members header and the member list to
+ * cardContent, then calls update(null). update redraws all three buttons on every call. With
+ * changes null it also refreshes the member list when it is built and shown; otherwise it shows
+ * success or failure feedback on the button whose mode matches a changed hao_mode value.
+ * setShowMembers hides the members section; called before setupContent it keeps the section from
+ * being built at all, so no controlPanelFragment is needed.
  */
 package com.beltarix.sikomliving.view.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,13 @@
     ItemControlButton homeButton;
     ItemControlButton awayButton;
     ItemControlButton outButton;
+    /**
+     * Whether the members header, member list and edit button are shown. Defaults to true; see
+     * setShowMembers.
+     */
+    boolean showMembers = true;
+    ButtonRow membersHeaderRow;
+    ItemGeneralButtonWide membersEditButton;
 
     public CardHaoControl(@NonNull Context context, Entity entity, boolean isInSettings) {
         super(context, entity, isInSettings);
@@ -45,6 +55,34 @@
 
     public CardHaoControl(Context context, @Nullable AttributeSet attrs, int defStyleAttr, Entity entity) {
         super(context, attrs, defStyleAttr, entity);
+    }
+
+    /**
+     * Shows or hides the members section of the card. Called with false before setupContent, the
+     * section is never built, so the card needs no controlPanelFragment. Called after setupContent,
+     * it toggles the visibility of a section that was already built; a section that was never built
+     * stays absent.
+     */
+    public void setShowMembers(boolean showMembers) {
+        this.showMembers = showMembers;
+        if(itemMembers == null) {
+            return;
+        }
+        int visibility = showMembers ? View.VISIBLE : View.GONE;
+        membersHeaderRow.setVisibility(visibility);
+        itemMembers.setVisibility(visibility);
+        membersEditButton.setVisibility(visibility);
+        // Hidden member lists are not refreshed by update, so refresh once when shown again.
+        if(showMembers) {
+            itemMembers.update();
+        }
+    }
+
+    /**
+     * True when the members section has been built and is currently shown.
+     */
+    public boolean isShowingMembers() {
+        return showMembers && itemMembers != null;
     }
 
     @Override
@@ -70,11 +108,15 @@
 
         setupControlHeader();
         setupControl(params);
-        setupMembersHeader();
-        setupMembers(params);
-
-        // update(null) dereferences the buttons and itemMembers assigned by setupControl and
-        // setupMembers, so it must stay after them.
+        // The members section is skipped entirely when hidden, so controlPanelFragment is only
+        // needed when it is shown.
+        if(showMembers) {
+            setupMembersHeader();
+            setupMembers(params);
+        }
+
+        // update(null) dereferences the buttons assigned by setupControl, so it must stay after it;
+        // itemMembers is only refreshed when setupMembers has built it.
         update(null);
     }
 
@@ -88,9 +130,12 @@
         awayButton.update();
         outButton.update();
 
-        // A null list means a full refresh, and only then is the member list refreshed.
+        // A null list means a full refresh, and only then is the member list refreshed, provided it
+        // was built and is shown.
         if(changes == null) {
-            itemMembers.update();
+            if(itemMembers != null && showMembers) {
+                itemMembers.update();
+            }
         }
         else {
             // Each change named hao_mode is routed by its value: "Home", "Away" or "Out" picks the
@@ -178,12 +223,14 @@
         ButtonRow headerButtonRow = new ButtonRow(context, headerItems);
         // Padding is cleared only on the members header row.
         headerButtonRow.cardButtonRow.setPadding(0,0,0,0);
+        membersHeaderRow = headerButtonRow;
         cardContent.addView(headerButtonRow);
     }
 
     private void setupMembers(LinearLayout.LayoutParams buttonRowParams) {
-        // MemberListType.HAO selects this member list; controlPanelFragment must be set before
-        // setupContent, since it is dereferenced for the edit button's listener.
+        // MemberListType.HAO selects this member list; unless the members section is hidden,
+        // controlPanelFragment must be set before setupContent, since it is dereferenced for the
+        // edit button's listener.
         itemMembers = new ItemMembers(context, this.entity, CardMembers.MemberListType.HAO);
         itemMembers.setupValues(this);
         itemMembers.setupContent();
@@ -199,6 +246,7 @@
         buttonEdit.setPadding(padding, 0, padding, 0);
 
         cardContent.addView(itemMembers);
+        membersEditButton = buttonEdit;
         cardContent.addView(buttonEdit);
     }
 }
